The click listener for the topics tab picks its action from a bare integer. Callers have to know that 0 means refresh, and anyone reading the click handler has to work through one long branch to see what a refresh does. Both branches also repeat the same host check and read a value that is never used. Please give the two kinds of click readable names that callers can use, and make the refresh steps readable on their own. Behaviour must stay the same, including for callers that already pass plain numbers.

The listener holds a fixed integer, and onClick switches on it. Case 0 sets refreshRequested on the fragment, fetches the view model, asks the guard whether it may proceed, and possibly launches a coroutine. The default branch only calls onButtonClicked on the view model. Nothing in the type says that 0 means refresh. The meaning lives in comments, so a call site that passes 0 or 1 says nothing to its reader.

The handler is also heavier than its job. Each branch declares a local called companion, of type AccessDetailsIntentFactory, and never uses it; those locals are the only use of that type in the switch, so the import exists only for them. Each branch then repeats the same null check on the host. The refresh branch ends in one very long launch call with fully qualified Kotlin names and a block built inline, which hides the one decision that matters: whether refreshGuard.e(null) returns true.

I want names for the two values, one shared host check, and the guarded launch in a small private method. The constants are CLICK_TYPE_REFRESH, equal to 0, and CLICK_TYPE_BUTTON, equal to 1. They are public because a call site gains most from them. They stay plain ints, since the constructor takes an int and the field is public. An enum would read a little better, but it would break every caller that constructs the listener with a number, and the gain does not justify that. Two separate listener classes would have the same cost.

The default branch needs care. Today every value other than 0 forwards the click, not only 1. Turning that branch into a case for CLICK_TYPE_BUTTON would make a listener built with, say, 7 silently do nothing. So default stays as it is, and its comment says that CLICK_TYPE_BUTTON is simply the named value for that path. The comment at the top of the file should use the new name too, so that the number is explained in one place only.

Order matters in the refresh path. The flag is set before the guard is consulted, so it is recorded even when nothing is launched, and that has to survive. I therefore leave the assignment in the switch and move only what follows the view model lookup into launchRefreshIfAllowed. Inside that method the guard is read first, then the scope is obtained, then e(null) is called, exactly as now. The block still gets 500L, the guard, null and the view model, and still runs in the view model's scope, so clearing the view model still cancels it.

Moving the host check above the switch changes no outcome, because both branches perform it before they touch the host. It stays in onClick rather than in the new method, and keeps the same parameter name, so a null host still fails in the same place with the same text. Dropping the companion read is safe as well: with a real host the fragment class is already initialised, and with a null host the click fails either way.

Take a listener built with 0 whose guard returns true. Under the present lines a click sets refreshRequested to true and launches one DelayedRefreshBlock with 500L; under the new lines it does the same through the helper. If the guard returns false, the flag is still true and nothing is launched, before and after. Built with 7, a click calls onButtonClicked once and leaves the flag alone, both now and afterwards.

A test should pin down those cases: type 0 with the guard accepting, type 0 with the guard refusing, and forwarding for both 1 and an arbitrary other value. It should also assert that the constants equal 0 and 1, because existing call sites probably pass those literals and must keep meaning the same thing. Whether the fragment and the guard can be replaced easily in a unit test still has to be checked. No call site has to change for this to work; they can adopt the names whenever they are next touched.

@@ -1,16 +1,16 @@
 /*
  * A single click listener that serves TopicsTabWebViewFragment, with its behavior chosen by a
- * fixed clickType. Type 0 marks the fragment as refresh-requested and may start a refresh
- * coroutine on the view model's scope. Any other type forwards the click to the view model's
- * onButtonClicked.
+ * fixed clickType. CLICK_TYPE_REFRESH marks the fragment as refresh-requested and may start a
+ * refresh coroutine on the view model's scope. Any other type forwards the click to the view
+ * model's onButtonClicked.
  */
 package ui.topics;
 
 import android.view.View;
 
-import app.navigation.AccessDetailsIntentFactory;
-
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import com.garlevio.baitoru.ui.topicstab.ui.viewmodel.TopicsTabWebViewViewModel;
 
@@ -24,6 +24,11 @@
 import obvovel.DelayedRefreshBlock;
 
 public final class TopicsTabClickListener implements View.OnClickListener {
+    /* Requests a refresh of the topics tab. */
+    public static final int CLICK_TYPE_REFRESH = 0;
+    /* Forwards the click to the view model. */
+    public static final int CLICK_TYPE_BUTTON = 1;
+
     /* Selects which click action this listener performs. */
     public final int clickType;
     public final TopicsTabWebViewFragment host;
@@ -37,34 +42,34 @@
     public final void onClick(View v) {
         int clickType = this.clickType;
         TopicsTabWebViewFragment this$0 = this.host;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (clickType) {
-            case 0:
+            case CLICK_TYPE_REFRESH:
                 {
-                    AccessDetailsIntentFactory companion = TopicsTabWebViewFragment.companion;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // The flag is set before the guard is checked, so it is recorded even when no
                     // refresh is launched.
                     this$0.refreshRequested = true;
-                    TopicsTabWebViewViewModel model = this$0.getViewModel();
-                    d_2 refreshGuard = model.refreshGuard;
-                    z_2 coroutineScope = ViewModelKt.getViewModelScope(model);
-                    // The launch happens only when refreshGuard.e(null) returns true. Otherwise
-                    // this click only sets the flag.
-                    if (refreshGuard.e(null)) {
-                        // The block receives 500L, the guard and the view model. It runs in
-                        // viewModelScope, so clearing the view model cancels it.
-                        BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedRefreshBlock(500L, refreshGuard, null, model));
-                    }
+                    launchRefreshIfAllowed(this$0.getViewModel());
                     return;
                 }
-            // Every clickType other than 0 takes this path, not only 1.
+            // Every other clickType takes this path; CLICK_TYPE_BUTTON is its named value.
             default:
                 {
-                    AccessDetailsIntentFactory companion = TopicsTabWebViewFragment.companion;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
                     this$0.getViewModel().onButtonClicked();
                     return;
                 }
         }
     }
+
+    /* Launches the refresh only when refreshGuard.e(null) returns true. */
+    private static void launchRefreshIfAllowed(TopicsTabWebViewViewModel model) {
+        d_2 refreshGuard = model.refreshGuard;
+        z_2 coroutineScope = ViewModelKt.getViewModelScope(model);
+        if (refreshGuard.e(null)) {
+            // The block receives 500L, the guard and the view model. It runs in
+            // viewModelScope, so clearing the view model cancels it.
+            DelayedRefreshBlock refreshBlock = new DelayedRefreshBlock(500L, refreshGuard, null, model);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshBlock);
+        }
+    }
 }
